The optional views flip between hidden and shown every time the toolbar ratio crosses the single collapse threshold. When the toolbar settles or jitters near that point, for example during a slow fling or a small overscroll, the views toggle back and forth and the indicator image flickers. I'd like to be able to set a separate, higher point at which a collapsed layout expands again, so that small movements around the threshold change nothing. Both points should be settable from code. Layouts that don't opt in must behave exactly as they do now, including the subclasses.

Today the decision in onRatio2 rests on one comparison, isBelowThreshold(ratio), which is ratio < collapseThreshold. It computes collapsedAfter from that and calls onCollapsed when it is true and the layout was expanded, or onExpanded when it is false and the layout was collapsed. The field collapsed remembers the last state acted on, so nothing fires while the ratio stays on one side of the threshold. That works for a toolbar that moves decisively, but the same number is used in both directions. So any movement that straddles it produces a full collapse and a full expand each time.

To put numbers on it, take a minimum of 56, a maximum of 256 and the default threshold of 50, which initAttributes turns into 0.5. Heights of 150, 160, 150 and 160 give ratios of 94/200 = 0.47, 104/200 = 0.52, 0.47 and 0.52. Under the present lines that is four callbacks: collapse, expand, collapse, expand. Each one walks both view lists, switches GONE views in and out of the layout and swaps the indicator drawable. A GONE view changing back to VISIBLE also changes this LinearLayout's own measured height. Since the layout sits under a coordinator behavior, that probably feeds back into the scrolling that produces the heights, which makes the oscillation worse rather than damping it.

The standard cure is hysteresis: collapse at one point and expand only at a higher one. I am keeping collapseThreshold as the point where an expanded layout collapses, with the exact same strict comparison, and adding a second field, expandThreshold, as the point a collapsed layout must reach again before it expands. Between the two the layout keeps whatever state it is already in. With a collapse threshold of 0.5 and an expand threshold of 0.6, the sequence above gives exactly one callback. 0.47 collapses, and 0.52, 0.47 and 0.52 are all inside the band or below it, so nothing changes. Only a ratio such as 180 → 124/200 = 0.62 brings the views back.

I could instead debounce in time, ignoring crossings that follow each other within some milliseconds. That would need a Handler and would still leave the visible state disagreeing with the toolbar position whenever the toolbar stops inside the window. I could also look at the direction of travel by comparing the new ratio to lastRatio. But a jitter is exactly a sequence of small direction changes, so that does not help. A positional band is what the existing ratio model already suggests, and it keeps the state a pure function of where the toolbar has been.

For the default to stay identical, expandThreshold has to equal collapseThreshold unless someone asks otherwise. I am writing the expand test as !isBelowExpandThreshold(ratio), where that helper is ratio < expandThreshold, rather than ratio >= expandThreshold. With equal thresholds it is then literally the negation of isBelowThreshold(ratio), the same expression that decides today. So every input, degenerate ones included, gives the same callbacks as before. The new onRatio2 reads "if not collapsed and below the collapse threshold, collapse; else if collapsed and not below the expand threshold, expand". Substituting equal thresholds gives back the old two branches term for term.

The default has to be set where collapseThreshold is set, in initAttributes, right after the percentage is clamped and divided by 100. The constructor comment's rule is about subclass fields, not this one. initAttributes runs from this class's own constructor, after this class's field initializers, so an initializer on expandThreshold would run first and would not overwrite what initAttributes stored. expandThreshold is declared the same way collapseThreshold is, bare, and its doc comment says so, so nobody adds "= 0f" later. The subclass that overrides initAttributes calls super.initAttributes, so it picks up the default without any change on its side.

Configuration has to come from code. The styled attributes are read from StyleableIds.attrIdsGroup40 by index, and only index 0 is used. Reading a second index would depend on how that styleable array is declared elsewhere, which would have to be checked and probably extended, and that is outside this class. So I am adding setCollapseThresholds(collapse, expand). It clamps each value to 0..1 and raises expand to at least collapse, so the band can never be inverted. An inverted band would let a ratio be simultaneously "below collapse" and "not below expand", and the layout would then flip on every call. There are also two getters, getCollapseThreshold and getExpandThreshold. Passing the same value for both restores a single crossing point, which is how a caller turns the band off.

Changing the thresholds after heights have arrived raises the question of the current state. If the toolbar sits at 0.55 while expanded and someone moves the collapse threshold to 0.6, the views should hide now rather than on the next scroll. So the setter reruns onRatio2(lastRatio) when lastRatio is not the -1 sentinel. Going through onRatio2 rather than calling onCollapsed directly keeps subclass overrides of onRatio2 in the loop. It also means the crossing rules decide, so a change that leaves the state valid fires nothing. Before any height has arrived there is nothing to re-evaluate, and the first onHeightChanged handles it.

Two readers of the state currently derive it from lastRatio with isBelowThreshold: isCollapsed and the reapply step in addOptionalView. With a band, a ratio of 0.55 against thresholds 0.5 and 0.6 fits either state, so recomputing from the ratio would be wrong. An expanded layout would report collapsed, and a view added at that moment would be hidden while its siblings are shown. Both therefore have to use the collapsed field. In addOptionalView the branch is already guarded by lastRatio != -1, so at least one onRatio2 has run and collapsed is meaningful.

isCollapsed is subtler, because before any height its comment promises true, and collapsed starts as false. I keep that promise by returning isBelowThreshold(lastRatio) while lastRatio is still -1, which is true for every threshold in 0..1, and returning collapsed afterwards. Under the present lines these readers agree with collapsed anyway once a ratio has been processed. The first ratio below the threshold sets collapsed through onCollapsed, and a first ratio above leaves it false, which matches isBelowThreshold being false. So with equal thresholds nothing observable changes for them either. This does rely on overrides of onRatio2, onCollapsed and onExpanded calling super. The known subclass does, and the class comment invites subclasses to hook in that way.

Several comments become false and need mending. The class comment says onRatio2 fires "only when that ratio crosses the threshold"; it should describe the two thresholds and the dead band. The doc on collapseThreshold says the layout "counts as collapsed while the ratio is strictly below it", which is no longer the definition of the state, only the collapse trigger. The comment inside onRatio2 about ratios moving "within one side of the threshold" needs to mention the band. The addOptionalView comment gains a sentence on why it reads collapsed. The comment on the collapsed field ("callbacks fire only on a change") stays true as written.

A few edge cases. With a band and a first ratio inside it, the layout starts expanded and fires nothing, which is the same outcome as a first ratio above the threshold today, so the views keep their own visibility. A collapse threshold of 0 means no ratio in 0..1 collapses, although a negative ratio from a height below the minimum still does. An expand threshold of 1 means only a fully expanded toolbar, or one above the maximum since the ratio is capped at 1, brings the views back. Both are sensible limits. Setting the thresholds before the minimum and maximum heights are set is harmless, because lastRatio is still -1 and nothing is re-evaluated.

A test should pin down several things. With no call to the setter, the sequence 0.47, 0.52, 0.47, 0.52 still produces four alternating callbacks. With thresholds 0.5 and 0.6 it produces one collapse, and 0.62 then produces one expand. Calling setCollapseThresholds(0.6f, 0.4f) yields an expand threshold of 0.6, not 0.4. Raising the collapse threshold above the current ratio of an expanded layout collapses it immediately. And isCollapsed and a view added through addOptionalView follow the remembered state when the ratio sits inside the band.

@@ -1,8 +1,10 @@
 /*
  * Hides and shows registered child views as a followed toolbar height crosses a configurable
  * threshold. Heights arrive through onHeightChanged and are turned into a ratio between the
- * minimum and maximum toolbar heights, which must be set beforehand. onRatio2 calls onCollapsed or
- * onExpanded only when that ratio crosses the threshold. Views registered with addOptionalView go
+ * minimum and maximum toolbar heights, which must be set beforehand. onRatio2 calls onCollapsed when
+ * that ratio drops below the collapse threshold and onExpanded only once it climbs back to the expand
+ * threshold, which by default equals the collapse threshold and can be raised to leave a dead band
+ * in which small toolbar movements change nothing. Views registered with addOptionalView go
  * into one of two lists, one made GONE and the other INVISIBLE on collapse, and an optional
  * indicator image is switched between two drawables. Subclasses hook into onRatio2, onCollapsed,
  * onExpanded and initAttributes.
@@ -33,9 +35,15 @@
     private static final String TAG = CollapsingOptionalLayout.class.getSimpleName();
 
     /**
-     * A fraction in 0..1; the layout counts as collapsed while the ratio is strictly below it.
+     * A fraction in 0..1; an expanded layout collapses once the ratio drops strictly below it.
      */
     private float collapseThreshold;
+    /**
+     * A fraction in 0..1, never below collapseThreshold; a collapsed layout expands once the ratio
+     * is no longer below it. Between the two thresholds the layout keeps whichever state it is in.
+     * Like collapseThreshold it is set in initAttributes and must have no initializer.
+     */
+    private float expandThreshold;
     /**
      * Holds the last state acted on, so callbacks fire only on a change. It starts as expanded, so
      * a first ratio above the threshold fires nothing, and the views keep their own visibility.
@@ -67,6 +75,10 @@
 
     private boolean isBelowThreshold(float ratio) {
         return ratio < collapseThreshold;
+    }
+
+    private boolean isBelowExpandThreshold(float ratio) {
+        return ratio < expandThreshold;
     }
 
     private void setOptionalViewsVisibility(int visibility) {
@@ -123,8 +135,9 @@
 
         if (lastRatio != -1) {
             // Reapplies the current state to every optional view, so a view added after the
-            // toolbar has moved matches the others at once.
-            if (isBelowThreshold(lastRatio)) {
+            // toolbar has moved matches the others at once. The state comes from collapsed rather
+            // than from lastRatio, since a ratio between the two thresholds fits either state.
+            if (collapsed) {
                 setOptionalViewsVisibility(View.GONE);
             } else {
                 setOptionalViewsVisibility(View.VISIBLE);
@@ -141,6 +154,9 @@
             int threshold = a.getInteger(0, 50);
             threshold =  Math.max(0, Math.min(100, threshold));
             collapseThreshold = threshold / 100.f;
+            // The expand threshold starts equal, so without a dead band one crossing point
+            // decides both directions.
+            expandThreshold = collapseThreshold;
         } finally {
             a.recycle();
         }
@@ -148,8 +164,12 @@
 
     public boolean isCollapsed() {
         // Before any height arrives, lastRatio is -1, which is below every threshold in 0..1, so
-        // this reports true.
-        return isBelowThreshold(lastRatio);
+        // this reports true. Afterwards the state last acted on is the answer, because a ratio
+        // between the two thresholds can belong to either state.
+        if (lastRatio == -1) {
+            return isBelowThreshold(lastRatio);
+        }
+        return collapsed;
     }
 
     /**
@@ -157,12 +177,12 @@
      */
     protected void onRatio2(float ratio) {
         Log.d(TAG, "onRatio() called with: ratio = ["+ratio+"]");
-        // Only a crossing triggers a callback; ratios that move within one side of the threshold
-        // change nothing here.
-        boolean collapsedAfter = isBelowThreshold(ratio);
-        if (collapsedAfter && !collapsed) {
+        // Only a crossing triggers a callback: an expanded layout collapses below the collapse
+        // threshold, and a collapsed one expands only once the ratio is no longer below the expand
+        // threshold. Ratios inside the band between them change nothing here.
+        if (!collapsed && isBelowThreshold(ratio)) {
             onCollapsed();
-        } else if (!collapsedAfter && collapsed) {
+        } else if (collapsed && !isBelowExpandThreshold(ratio)) {
             onExpanded();
         }
     }
@@ -212,6 +232,28 @@
     }
 
     /**
+     * Sets the two thresholds as fractions, each clamped to 0..1. The expand threshold is raised to
+     * the collapse threshold when given lower, so the band between them is never inverted. Passing
+     * the same value twice restores a single crossing point. If a height has already arrived, the
+     * last ratio is run through onRatio2 again so the state matches the new thresholds at once.
+     */
+    public void setCollapseThresholds(float collapse, float expand) {
+        collapseThreshold = Math.max(0f, Math.min(1f, collapse));
+        expandThreshold = Math.max(collapseThreshold, Math.min(1f, expand));
+        if (lastRatio != -1) {
+            onRatio2(lastRatio);
+        }
+    }
+
+    public float getCollapseThreshold() {
+        return collapseThreshold;
+    }
+
+    public float getExpandThreshold() {
+        return expandThreshold;
+    }
+
+    /**
      * Both heights must be set before onHeightChanged runs, since the ratio divides by their
      * difference.
      */
